The registration XML parser decides which fields to keep through a long hand-written chain of path comparisons, one branch per field. Each field name is written twice, and adding or checking a field means editing that chain. The parser also never resets its state between documents. A second parse on the same instance returns the same map, still holding values from the first document. A parse that failed part-way leaves a stale path that spoils the next one. I want the known fields declared once, and every parse to start clean and return only its own document's values.

Today endElement reads the collected text into chars and then goes through twenty if/else branches. Each branch compares path against a literal such as "/registration/email" and stores chars under the same name without the prefix. Every branch follows that one pattern: the key is always the last path segment, and the path is always exactly "/registration/" followed by that segment. The chain is really a lookup in a set of twenty names, spelled out by hand.

The outer guard, !path.equals("/registration/"), does nothing useful. addToPath always appends "/" and then the qualified name. The path could only end in a bare slash if an element had an empty qName, which a well-formed document cannot produce. So every closing element enters the chain, and only the twenty exact matches store anything. I can drop the guard without changing behaviour, as long as the replacement accepts exactly the same paths.

My replacement is a fixed, unmodifiable set of the twenty field names and a prefix constant "/registration/". A small helper, getRegistrationField, returns the field name when the path starts with that prefix, the remainder holds no further slash, and the remainder is in the set. Otherwise it returns null. endElement then calls map.put(field, chars) only when the helper gives a name. The "no further slash" test matters. Without it, a path like "/registration/address/city" would give the remainder "address/city". That is not in the set anyway, but the explicit check states the "direct children only" rule from the endElement comment in code rather than leaving it to luck. "/registration" on its own fails the prefix test, so closing the root stores nothing, as today.

I considered a map from path to key, but key and path always match after the prefix, so a second column would just repeat the names. I also considered a switch on the element name from getCurElementName. That would match "city" at any depth, so it needs a depth check anyway and saves nothing over the prefix approach. The set keeps the field list in one readable block, which is the main point.

Building the set follows the file's pre-generics style: raw Set and HashSet filled from Arrays.asList over a String array, wrapped in Collections.unmodifiableSet so no caller or subclass can change the list by accident. That needs imports for Arrays, Collections, HashSet and Set, placed alphabetically among the existing java.util imports.

The second weakness is one the header comment admits: the map and the path are never reset, so values from an earlier parse stay in the map. parse returns getPerson(), which is the same map object each time. If one instance parses two documents, the second result contains the first document's fields wherever the second omits them. The first returned map also changes after the caller has it.

The path is a worse problem. parse can throw out of saxParser.parse on malformed input. endElement never runs for the elements that were still open, so path is left at something like "/registration/email". The next document then builds paths such as "/registration/email/registration/email". None of those match, so nothing is stored and the caller gets only the leftover map.

DefaultHandler already offers startDocument, called once before the first element of every document, so that is where the reset belongs. I set map to a new HashMap, path to "", and charBuf to null. I replace the map rather than clearing it, so a map returned by an earlier parse keeps its values, which is how a caller holding that reference would expect it to behave. I do not reset the unused paramList, because nothing reads it.

Here is a worked example. With a fresh instance and the input <registration><email>a@b</email><address><city>X</city></address></registration>, the present code stores email=a@b when "/registration/email" closes. It ignores "/registration/address/city", "/registration/address" and "/registration", so the result is {email=a@b}. The new code gives the same result: the helper returns "email" for the first path and null for the other three.

Now reuse. Parse <registration><fax>1</fax></registration> and then <registration><email>e</email></registration> on one instance. Today both calls return the same map object, which ends up as {fax=1, email=e}. After the change, the first call returns {fax=1}, the second returns a separate map {email=e}, and the first map still reads {fax=1}.

The one caller I know of creates a new PersonXMLParser for every call and parses once, so it always gets a fresh map. It sees no difference: same keys, same values, same null for empty elements, and the last value wins for repeated elements. Only code that reuses an instance sees the change, and there the old behaviour was plainly not intended.

Several behaviours stay exactly as they are. An empty element still stores null, because chars stays null when charBuf was never created. Text before a child element is still dropped at startElement. The buffer is still cleared and the path popped only after the lookup, since those two lines stay after the new put. endDocument still prints its message. The feature settings in parse are untouched.

Three comments need to match the new code. In the header, the sentence that says the map and path are never reset would become false, so it will describe the per-document reset and the single list of field names. The parse comment says it returns "this instance's map", which stays literally true, but I will say that the map holds only this parse's values and that earlier results are not changed. The endElement comment about "the listed names" now refers to the set, so it stays accurate as written.

A test should check three things. First, each of the twenty names stores its text under its own key. Second, a nested element with a known name, such as city inside address, is ignored, and an unknown direct child is ignored too. Third, two parses on one instance give distinct maps without leakage, and a parse that throws on malformed XML does not stop a following good parse from filling its map.

@@ -2,17 +2,22 @@
  * Turns a registration XML string into a map from field names to element text, using a SAX
  * handler. startElement and endElement keep a slash-separated path of the open elements, and
  * characters gathers the text of the current element. When an element closes and its path is one
- * of the known /registration children, endElement stores that text and then pops the path. The map
- * and the path live on the instance and are never reset, so values from an earlier parse stay in
- * the map.
+ * of the known /registration children, endElement stores that text and then pops the path. The
+ * known children are listed once in a fixed set of field names. At the start of each document the
+ * map, the path and the text buffer are reset, so one instance can parse several documents and each
+ * parse returns a map holding only that document's values.
  */
 package com.telrevia.admin.web.user;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +29,21 @@
 
 public class PersonXMLParser extends DefaultHandler 
 {
+  /**
+   * Path prefix shared by every stored element; the rest of the path is the field name.
+   */
+  private static final String REGISTRATION_PREFIX = "/registration/";
+  
+  /**
+   * Names of the /registration children that are stored, each under its own name.
+   */
+  private static final Set REGISTRATION_FIELDS = Collections.unmodifiableSet(new HashSet(
+    Arrays.asList(new String[] {
+      "person-id", "project", "last-name", "first-name", "institution", "username", "password",
+      "email", "email1", "phone", "fax", "address-line0", "address-line1", "address-line2",
+      "city", "state-province", "country", "zip-postalcode", "role", "note"
+    })));
+  
   /**
    * Path of the currently open elements, for example "/registration/email" while inside email;
    * empty before the root opens.
@@ -78,6 +98,33 @@
   }
   
   /**
+   * Returns the field name when the current path is a direct child of /registration whose name is
+   * one of REGISTRATION_FIELDS, otherwise null.
+   */
+  protected String getRegistrationField() 
+  {
+    if (!path.startsWith(REGISTRATION_PREFIX))
+      return null;
+    
+    String name = path.substring(REGISTRATION_PREFIX.length());
+    if (name.indexOf('/')>=0 || !REGISTRATION_FIELDS.contains(name))
+      return null;
+    
+    return name;
+  }
+  
+  /**
+   * Starts every document from a clean state: a new map, an empty path and no pending text. The
+   * map is replaced rather than cleared, so a map returned by an earlier parse keeps its values.
+   */
+  public void startDocument() 
+  {
+    map = new HashMap();
+    path = "";
+    charBuf = null;
+  }
+  
+  /**
    * The parser may deliver one text run in several calls, so pieces are appended rather than
    * replaced.
    */
@@ -113,107 +160,10 @@
       chars=charBuf.toString();
     }    
     
-    if (!path.equals("/registration/"))
+    String field=getRegistrationField();
+    if (field!=null)
     {
-      if (path.equals("/registration/person-id"))
-      {
-        map.put("person-id", chars);
-      }
-      else
-      if (path.equals("/registration/project"))
-      {
-        map.put("project", chars);
-      }
-      else
-      if (path.equals("/registration/last-name"))
-      {
-        map.put("last-name", chars);
-      }
-      else
-      if (path.equals("/registration/first-name"))
-      {
-        map.put("first-name", chars);
-      }
-      else      
-      if (path.equals("/registration/institution"))
-      {
-        map.put("institution", chars);
-      }
-      else
-      if (path.equals("/registration/username"))
-      {
-        map.put("username", chars);
-      }
-      else      
-      if (path.equals("/registration/password"))
-      {
-        map.put("password", chars);
-      }
-      else
-      if (path.equals("/registration/email"))
-      {
-        map.put("email", chars);
-      }
-      else      
-      if (path.equals("/registration/email1"))
-      {
-        map.put("email1", chars);
-      }
-      else
-      if (path.equals("/registration/phone"))
-      {
-        map.put("phone", chars);
-      }
-      else
-      if (path.equals("/registration/fax"))
-      {
-        map.put("fax", chars);
-      }
-      else
-      if (path.equals("/registration/address-line0"))
-      {
-        map.put("address-line0", chars);
-      }
-      else
-      if (path.equals("/registration/address-line1"))
-      {
-        map.put("address-line1", chars);
-      }
-      else
-      if (path.equals("/registration/address-line2"))
-      {
-        map.put("address-line2", chars);
-      }
-      else
-      if (path.equals("/registration/city"))
-      {
-        map.put("city", chars);
-      }
-      else
-      if (path.equals("/registration/state-province"))
-      {
-        map.put("state-province", chars);
-      }
-      else
-      if (path.equals("/registration/country"))
-      {
-        map.put("country", chars);
-      }
-      else
-      if (path.equals("/registration/zip-postalcode"))
-      {
-        map.put("zip-postalcode", chars);
-      }
-      else
-      if (path.equals("/registration/role"))
-      {
-        map.put("role", chars);
-      }
-      else
-      if (path.equals("/registration/note"))
-      {
-        map.put("note", chars);
-      }
+      map.put(field, chars);
       
     }
     
@@ -237,7 +187,8 @@
   /**
    * Turns off external general and parameter entities and external DTD loading before the parser
    * is built. If the parser does not recognise one of these features, setFeature throws and parse
-   * passes the exception on. Returns this instance's map, which the handler callbacks filled.
+   * passes the exception on. Returns the map filled by the handler callbacks during this parse; a
+   * map returned by an earlier parse on the same instance is not changed.
    */
   public Map parse(String xml) throws Exception
   {
